A widget animation can play a set number of loops and then switch to its alternate animation, but it can never simply stop. When there is no alternate, the primary restarts and rolls a fresh loop count, so it loops forever. When there is one, playback bounces between the two without end. One-shot animations, such as a reaction that should play a couple of times and then rest on its final pose, therefore cannot be expressed. Callers need an opt-in way to say "play the sequence once, then hold the last frame." They also need a way to tell that the animation has come to rest. Existing calls must keep looping as they do now.

The player counts loops in onUpdate. When curTime passes the end of the last frame, it resets curTime and curIndex to 0 and increments curPlayedTimes. If needPlayTimes is positive and has been reached, it calls playNext. playNext flips curPlayingIndex between 0 and 1 and calls initByCfg on either the alternate or the primary. That rolls a new loop count and starts again at startIndex. No branch of this leads to playback ending, so the loop-count machinery only ever controls when to switch, never when to stop. That is the gap.

I want an opt-in hold mode. When it is on, the sequence finishes and playback freezes on the last frame of whichever config ends the sequence. I define the final config as the alternate when there is one, and otherwise the primary. So primary-only with range [2, 3] plays two or three loops and then holds. Primary plus alternate plays the primary's rolled loops, then the alternate's rolled loops, then holds on the alternate's last frame. That matches how the pair is already meant to be read: the primary leads into the alternate.

For the "is this the last config" test I use curPlayingIndex != 0 || cfgChange == null. This has a subtlety. With no alternate, playNext still sets curPlayingIndex to 1 and then re-inits the primary, so the index alone is not a reliable signal. With cfgChange null the test is true regardless of the index, which is what I want. With an alternate present, the index is 0 exactly while the primary plays, so the test becomes true only once the alternate is running.

The option has to come in through play, because that is where the pair of configs and their loop ranges are set. I cannot change the existing six-argument signature, because the meow and pedometer widgets call it. Instead I add an overload with a trailing boolean, and the old signature delegates with false. Every existing call then behaves exactly as now. The playId guard sits in the new overload, so a repeated call with the same id is still ignored entirely, and that includes a different hold flag. That is consistent with how the other arguments are treated today, and I keep it.

Holding needs a little state. I add a holdOnFinish field for the option and a finished field that records that playback has stopped. initByCfg clears finished, next to where it already clears curPlayedTimes. Any fresh start therefore plays again: a new play id, a switch through playNext, or reload. The reload comment needs a word about this. It already restarts on the primary at startIndex when cfg is non-null, so a held animation comes back to life after a config reload. When cfg is null, reload leaves state as is, and a finished player stays finished.

In onUpdate, the loop-end branch currently calls playNext once the count is reached. It now first asks whether hold mode is on and this is the last config. If so it calls a small hold helper instead. The helper puts curIndex on the last frame, sets curTime to totalTime, and sets finished. The reset to 0 just above it is simply overwritten, so I don't have to restructure the do/while. At the top of onUpdate, a finished player returns false at once. It never asks the manager to refresh, and its clock and index stay pinned. The existing comment above the loop says that past the last frame it "restarts at 0". I extend it to mention the hold case so it stays true.

A worked example: frame times 0.1, 0.2 and 0.1 give ends 0.1, 0.3 and 0.4, so totalTime is 0.4. Take playTimes [1, 1], no alternate and start index 0. needPlayTimes rolls to 1. Sitting on index 2 with curTime 0.35, an update of 0.1 brings curTime to 0.45, which passes 0.4, so curIndex becomes 3. Today that resets to 0, counts one loop, and playNext re-inits the primary at index 0. onUpdate returns true because 2 became 0, and the animation keeps looping. With hold on, the same step ends with curIndex 2, curTime 0.4 and finished set. onUpdate returns false because the index did not change, so the widget keeps showing the frame it already has. Every later update also returns false.

With an alternate present and hold on, the first time the primary's count is reached isLastInSequence is false, because curPlayingIndex is 0 and cfgChange is non-null. playNext switches to the alternate exactly as it does today. When the alternate's rolled count is reached, curPlayingIndex is 1 and the player holds on the alternate's last frame. getCurBitmap then keeps loading that frame from curPlayingCfg, which is still the alternate, so the image shown is correct.

Some edge cases stay as they are, and I want the note to be honest about them. If the final config has null or empty play times, needPlayTimes is -1 and the guard needPlayTimes > 0 never fires, so it loops forever even in hold mode. A range of [0, 0] rolls 0, which the same guard treats as never switching, so it never holds either. That is the right reading of "no count given". A config with one frame holds on frame 0. Because hold uses frameTimeList.length - 1, it does not depend on startIndex. Even if the sequence started mid-way, the resting frame is the true last one.

Callers also need to know that the animation has come to rest, for example to stop ticking it or to move a widget to its next state. So I expose an isFinished getter. I considered having onUpdate return a distinct signal, but its boolean means "frame changed" and the manager relies on that to collect widgets to refresh. Overloading it would break that contract.

A test should pin down several things. The six-argument play never sets finished, however many loops pass. With hold on and no alternate, after the rolled loops the index sits on the last frame, isFinished is true, and further onUpdate calls return false. With an alternate, the primary still switches to the alternate first and holding only happens after the alternate's loops. reload on a finished player clears finished and restarts at the start index. A config with null play times never finishes.

@@ -53,12 +53,32 @@
     private int curPlayedTimes;
 
     private GifImgCfg curPlayingCfg;
+    /**
+     * When true, playback stops on the last frame once the rolled loops of the final config in the
+     * sequence are done, instead of starting over. The final config is the alternate when there is
+     * one, otherwise the primary. A final config without a loop-count range still loops forever.
+     */
+    private boolean holdOnFinish;
+    /**
+     * Set once playback has stopped on the last frame because of holdOnFinish; cleared whenever a
+     * config is (re)initialised.
+     */
+    private boolean finished;
 
     public GifPlayer() {
 
     }
 
     public void play(int playId, GifImgCfg newCfg, int[] newPlayTimes, GifImgCfg newCfgChange, int[] newChangePlayTimes, int startIndex) {
+        play(playId, newCfg, newPlayTimes, newCfgChange, newChangePlayTimes, startIndex, false);
+    }
+
+    /**
+     * Same as the call without holdOnFinish, but when holdOnFinish is true the animation plays the
+     * primary (then the alternate, if any) for their rolled loop counts once and then stays on the
+     * last frame.
+     */
+    public void play(int playId, GifImgCfg newCfg, int[] newPlayTimes, GifImgCfg newCfgChange, int[] newChangePlayTimes, int startIndex, boolean holdOnFinish) {
         // Skips re-initialising so a repeated call does not reset playback already in progress.
         if(this.playId==playId){
             return;
@@ -71,6 +91,7 @@
         this.changePlayTimes = newChangePlayTimes;
         this.curPlayingIndex = 0;
         this.startIndex = startIndex;
+        this.holdOnFinish = holdOnFinish;
 
 
         initByCfg(this.cfg, playTimes, startIndex);
@@ -81,6 +102,7 @@
         float lastTime = 0;
         curTime = 0;
         curPlayedTimes = 0;
+        finished = false;
         curPlayingCfg = newCfg;
         if (playTimes == null || playTimes.length == 0) {
             needPlayTimes = -1;
@@ -105,6 +127,10 @@
     }
 
     public boolean onUpdate(float deltaTime){
+        // A held animation stays on its last frame and never asks for a refresh.
+        if (finished) {
+            return false;
+        }
         int beforeIndex = curIndex;
         // Wrapping by the loop length limits a large gap to less than one loop of advance.
         deltaTime = deltaTime % totalTime;
@@ -114,7 +140,8 @@
         }
 
         // Steps past every frame whose end time curTime has passed, e.g. 0.35 from index 0 reaches
-        // index 2. Past the last frame it restarts at 0, drops leftover time and counts one loop.
+        // index 2. Past the last frame it restarts at 0, drops leftover time and counts one loop;
+        // in hold mode, once the final config's loops are done it stays on the last frame instead.
         do {
             if (curTime > frameTimeList[curIndex]) {
                 curIndex++;
@@ -126,7 +153,11 @@
                 curIndex = 0;
                 curPlayedTimes++;
                 if (needPlayTimes > 0 && curPlayedTimes >= needPlayTimes) {
-                    playNext();
+                    if (holdOnFinish && isLastInSequence()) {
+                        hold();
+                    } else {
+                        playNext();
+                    }
                 }
                 break;
             }
@@ -149,6 +180,27 @@
         }
     }
 
+    /**
+     * The config playing now ends the sequence when it is the alternate, or when there is no
+     * alternate to switch to.
+     */
+    private boolean isLastInSequence() {
+        return curPlayingIndex != 0 || cfgChange == null;
+    }
+
+    private void hold() {
+        curIndex = frameTimeList.length - 1;
+        curTime = totalTime;
+        finished = true;
+    }
+
+    /**
+     * True once playback has stopped on the last frame of the final config in hold mode.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public Bitmap getCurBitmap(Context context){
         return getBitmap(context, curIndex);
     }
@@ -161,7 +213,8 @@
 
     public void reload(){
         // Configs are re-read by their StringKey; playback restarts on the primary at the stored
-        // start index, and state is left as is when there is no primary.
+        // start index, which also resumes a held animation, and state is left as is when there is
+        // no primary.
         if(cfg!=null){
             cfg = CfgMgr.getCfg(GifImgCfg.class, cfg.StringKey);
         }
